When a guest launches the app offline, the splash screen shows the no-connection dialog and then waits for a button press, even if the network returns a moment later. It is worse for someone who leaves to switch Wi-Fi on: the dialog is dismissed on the way out, and on return there is no dialog, no progress and no registration.

The splash screen should notice by itself that the connection is back and carry on with guest registration. If the device is still offline on return, the dialog should be there again. The dialog's buttons must keep working as they do now.

The offline path for a guest is a dead end. `goGuestMode` asks `UtilHttp.isNetworkAvailable` once. If the answer is true, it clears the notifications and calls `goRegistrationProcess` with `androidId` and the type "guest". If the answer is false, it calls `showDialog("noConnection")` and nothing else. Nothing records that a registration is still owed, and nothing looks at the network again. The only ways on are the dialog's own buttons, which the class comment describes as closing the screen or restarting it.

The pause handling turns this from an inconvenience into a stuck screen. `onPause` removes `callback`, hides `avi` and dismisses `dialog` if it is showing. `onResume` only posts `callback` again with `delayseconds`. That runnable probably serves users who already have a login, so for a guest it most likely does nothing. Going to the system settings to enable Wi-Fi is the most natural reaction to a no-connection message, and it is exactly the route that loses the message along with its retry button.

I therefore need two things: a memory that the guest is waiting for a connection, and something that checks for it while the screen is in front. The memory is a boolean, `waitingForConnection`, assigned in `goGuestMode` straight from the network answer. Setting it there on every call means it cannot go stale: an online call clears it and an offline call sets it.

For the check I choose a second runnable on the existing `handler`, repeated every 2000 ms, over a connectivity broadcast receiver or network callback. A receiver would react a little faster, but it brings registration, unregistration and differences between Android versions into a screen that already does its timing with a `Handler`. Polling also asks the same `UtilHttp.isNetworkAvailable` question that `goGuestMode` asks, so both places agree on what online means. The cost is one cheap check every two seconds, only while a guest is stranded with the screen in front.

Another option is to have the check restart the screen through `open`, as other parts of the program do when they want a fresh splash. I prefer calling `goGuestMode` again in place. The presenters and observers that receive the registration result should still be set up in this instance, and a restart would make the screen flash for no gain. When the network is back, the runnable dismisses the dialog, shows `avi` again so that the user sees progress, and then calls `goGuestMode`. `showDialog` itself and the buttons it wires need no change, so a press on retry still does what it does today.

Take a guest who starts offline and whose Wi-Fi connects three seconds later, without leaving the screen. Under the present lines `networkState` is false, the dialog appears, and it is still there a minute later. Under the new lines the first checks find no network and leave the visible dialog alone. The check at about four seconds finds one, dismisses the dialog and calls `goGuestMode`, where `networkState` is now true and `goRegistrationProcess` runs with "guest".

Now take a guest who opens the settings from the same dialog. Today `onPause` dismisses it, and `onResume` brings back neither the dialog nor the registration. With the change, `waitingForConnection` is still true on return, so `onResume` posts the check without delay. If Wi-Fi is on, registration starts at once. If it is still off, the check sees that no dialog is showing, calls `showDialog("noConnection")` and keeps polling. Testing `isShowing` first matters, because otherwise a new dialog would be built on top of the old one every two seconds.

There are a few timing cases to cover. The network can vanish between the runnable's check and the one inside `goGuestMode`; then the offline branch shows the dialog again and posts the next check itself, so the wait goes on. Both that branch and `onResume` remove any pending check before posting, so two polling chains never run side by side. `onPause` removes the check as well, so nothing polls in the background. Finally, a press on a dialog button may finish the screen while a check is still queued, so the runnable returns early when `isFinishing()` is true. Without that, a screen on its way out could start a second guest registration next to the one in its replacement.

Nothing changes for a guest who is online from the start: `waitingForConnection` is false, `onResume` posts only `callback`, and the registration call has the same arguments. The class comment does need mending, since it says that one `Handler` posts one `Runnable`, and so does the description of `goGuestMode`, which says only that the dialog is shown when offline.

A test should pin down four things: that an offline start followed by a network answer of true leads to exactly one registration call and no dialog; that pausing and resuming while offline brings the dialog back once; that no check runs while paused; and that an online start never posts the check. The presenter and the network helper would probably need stand-ins for that, so a manual run with airplane mode is a sensible first check.

@@ -2,9 +2,11 @@
  * Shows the launch screen, fills in session defaults and decides where the user goes next. A
  * logged-in user is sent to DrawerActivity after a delay. A user without a login is registered as
  * a guest using the device's Android ID, and once the register data arrives it is saved into the
- * session before the drawer opens. One Handler posts one Runnable: onResume posts it again and
- * onPause removes it. Branch links are checked on every onStart through intiBranch, and network or
- * server failures show a blocking dialog whose buttons either close this screen or restart it.
+ * session before the drawer opens. One Handler posts two Runnables: callback moves on to the
+ * drawer, and connectionCheck looks for the network while a guest is waiting offline. onResume
+ * posts them again and onPause removes them. Branch links are checked on every onStart through
+ * intiBranch, and network or server failures show a blocking dialog whose buttons either close
+ * this screen or restart it. The network dialog also goes away by itself once a connection is back.
  */
 package com.taldetix.htwettoe.splash;
 
@@ -125,6 +127,40 @@
      */
     public Handler handler;
     public Runnable callback;
+
+    /**
+     * Delay in milliseconds between two looks at the network while a guest is waiting offline.
+     */
+    private static final long CONNECTION_CHECK_DELAY = 2000;
+    /**
+     * True while guest registration is still owed because the device was offline. goGuestMode sets
+     * it on every call, and onResume reads it to continue the wait after a pause.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Starts guest registration again once the network is back. Until then it keeps the
+     * noConnection dialog on screen, also after onPause has dismissed it, and posts itself again.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog button may have finished this screen while the check was still queued.
+            if (isFinishing())
+                return;
+
+            if (UtilHttp.isNetworkAvailable(SplashActivity.this)) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                avi.show();
+                goGuestMode();
+            } else {
+                if (dialog == null || !dialog.isShowing())
+                    showDialog("noConnection");
+                handler.postDelayed(this, CONNECTION_CHECK_DELAY);
+            }
+        }
+    };
 
     private void getAndroidID() {
         androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
@@ -395,6 +431,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the network settings, so the first check runs at once.
+        if (waitingForConnection) {
+            handler.removeCallbacks(connectionCheck);
+            handler.post(connectionCheck);
+        }
         handler.removeCallbacks(callback);
         handler.postDelayed(callback, delayseconds);
 
@@ -443,6 +484,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(callback);
+        handler.removeCallbacks(connectionCheck);
         avi.hide();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -474,18 +516,22 @@
     }
 
     /**
-     * Offline, no registration is tried and the noConnection dialog is shown. Online, stored
-     * notifications are cleared first, then registration runs with androidId and type "guest". Its
-     * result reaches the register-data or error observers set up in onCreate.
+     * Offline, no registration is tried yet: the noConnection dialog is shown and connectionCheck
+     * calls this method again when the network is back. Online, stored notifications are cleared
+     * first, then registration runs with androidId and type "guest". Its result reaches the
+     * register-data or error observers set up in onCreate.
      */
     public void goGuestMode() {
         boolean networkState = UtilHttp.isNetworkAvailable(SplashActivity.this);
+        waitingForConnection = !networkState;
         if (networkState) {
             notiPresenter.deleteAllNoti();
             welcomePresenter.goRegistrationProcess("", androidId, "", ""
                     , "guest");
         } else {
             showDialog("noConnection");
+            handler.removeCallbacks(connectionCheck);
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
         }
     }
 
